On the My Videos screen, deleting a video means opening the row's "more" sheet, choosing delete, then confirming. Clearing out several old videos is slow that way. Let the user swipe a row to the left to be asked the same delete confirmation, with a visible hint of what the swipe does while the row moves. Cancelling must leave the row where it was, and nothing is deleted without confirmation. The row that disappears afterwards must be the one whose deletion was confirmed, even if another row's menu has been opened since. The existing menu route stays.

Today the only way to the delete confirmation on this screen is the click listener on btnDelete, inside the bottom sheet that onTapMore builds. The dialog is constructed inline there, so nothing else can raise it. Someone who wants to remove five videos opens five sheets, and each one offers actions that have nothing to do with deleting.

A left swipe on a row is the usual shortcut for this in list screens, and the RecyclerView library the screen already uses ships ItemTouchHelper for exactly that. No adapter change is needed, because the helper attaches to the RecyclerView itself. I attach it right after the adapter gets its delegate, where both the list and the adapter already exist.

The swipe must not become a second, laxer way to delete. Deleting goes through userModel.deleteVideo, and nothing in these lines offers a way to take it back, so a gesture that can happen by accident needs the same question as the button. I therefore move the dialog into its own method, confirmDelete, which takes the video, and both routes call it. The title, the button texts, the style and the arguments to deleteVideo stay as they are.

The alternative is to remove the row at once and offer an undo. That would need a delayed request, a decision about what happens when the user leaves the screen during the delay, and a new text for the undo action. The confirmation already exists and is worded for this purpose, so reusing it is both smaller and safer.

The next question is how the row comes back. After a completed swipe, ItemTouchHelper leaves the row translated off the screen until it is rebound or removed. I could restore it in the cancel listener, but the dialog can also be left with the back button or a tap outside it, and a confirmed delete can still fail on the server. Each of those would leave an empty gap. Calling notifyItemChanged as soon as the swipe finishes, before the dialog opens, covers all of them: the row is on screen for as long as the video is in the list, and it goes only when deleteVideoSuccessfull runs.

The position needs some care. getAdapterPosition can return NO_POSITION if the holder is no longer bound, and then there is nothing to restore or ask about, so the callback returns. Otherwise the row is always restored, and the confirmation opens only if the position falls inside myVideoList. I take it that the adapter shows that list in order, one row per entry, which is probably so but worth confirming in VideoAdapter.

The video object is read once and handed to confirmDelete, so a page arriving while the dialog is open cannot switch the target. With rows A, B and C, a swipe at position 1 picks B, and the dialog stays about B even if more rows are appended behind it.

There is also a flaw in how the deleted row is remembered, and a quicker route to deletion would make it matter more. The videoVO field is written on every onTapMore, and deleteVideoSuccessfull removes whatever it holds at that moment. Take A, B and C again: the user confirms deletion of A, then opens the sheet for B before the answer arrives. Under the present lines the field now holds B, so the list becomes A and C, although it is A that is being deleted.

Had I kept that field and also written to it from the swipe, a swipe that is then cancelled would redirect the removal in the same way. So I replace it with videoToDelete, which is assigned only in the confirm button's listener, just before the request goes out. In the example it still holds A when the success callback runs, and the list becomes B and C. onTapMore then needs to store only the share link.

One limit remains. If the user confirms A and then confirms B before A's answer arrives, the single field holds B for both callbacks, so A's row stays until the next load. The present field has the same limit. The callback carries only a message, with no id, so a proper solution would mean widening the delegate, which goes beyond this request.

Swipes are switched off while swipeRefreshLayout is refreshing. A refresh probably replaces the rows wholesale, and a video picked from the old rows might then no longer match an entry in the new list when the success callback tries to remove it. Pausing the gesture for that short time is simpler than trying to match old and new entries. A refresh started after the confirmation can still cause this, just as it can with the menu route.

For the hint I draw a strip in the space the row leaves free, with the existing R.string.delete text on it, so no new resource is needed. The canvas is clipped to that space, which keeps the strip from showing through a row that has a transparent background. For a row whose right edge is at 1080 pixels and a dX of -300, the strip runs from 780 to 1080. At a density of 3 the 16 dp margin is 48 pixels, so the label ends at 1032. Because of the clipping, the label is uncovered gradually as the row moves. The colours are colorPrimaryDark and gray_700, both already resources of the app; their contrast deserves a look on a device.

Nothing changes for callers. HomeActivity still opens the screen through newIntent, and the Robolectric test that builds and sets up the activity will now also run the attach step, which only reads resources and registers the helper. The file's opening description says that onTapMore stores the video for deleteVideoSuccessfull, which stops being true, so I correct it along with the comments on the field and on the two methods.

A test should pin down three things. Swiping a row must open the confirmation without calling deleteVideo, and the row count must stay the same after cancelling. Confirming must call deleteVideo with that row's getVidPostId. And after confirming A and then calling onTapMore for B, a call to deleteVideoSuccessfull must remove A and leave B in the list, which is the case that fails today.

@@ -4,12 +4,15 @@
  * answers through setMyVideo, showMessage and the progress callbacks. The pagin field is shared by
  * three requests: the first load, pull-to-refresh (which resets it to 1) and the scroll-to-bottom
  * loader (which raises it). setMyVideo reads pagin to decide between replacing and appending.
- * onTapMore stores the tapped video and its share link in fields that shareOnFB and
- * deleteVideoSuccessfull read later.
+ * onTapMore stores the share link of the tapped video in a field that shareOnFB reads later. A
+ * delete can start from the onTapMore sheet or from swiping a row to the left; both ask through
+ * confirmDelete, which stores the confirmed video for deleteVideoSuccessfull.
  */
 package com.zaldatix.app.activities;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -80,9 +84,10 @@
      */
     private List<VideoVO> myVideoList;
     /**
-     * Video picked by the last onTapMore; deleteVideoSuccessfull removes this one from the list.
-     */
-    private VideoVO videoVO;
+     * Video whose deletion was confirmed last; deleteVideoSuccessfull removes this one from the
+     * list. Opening a menu or cancelling the confirmation does not change it.
+     */
+    private VideoVO videoToDelete;
     /**
      * Link stored by the last onTapMore, passed on by shareOnFB.
      */
@@ -127,6 +132,7 @@
             rvMyVideo.setHasFixedSize(true);
             rvMyVideo.setAdapter(myVideoAdapter);
             myVideoAdapter.setTrendingViewItemDelegate(this);
+            attachSwipeToDelete();
             // ViewModelProviders scopes the model to this activity, so it survives configuration
             // changes.
             userModel=ViewModelProviders.of(this).get(UserModel.class);
@@ -242,10 +248,8 @@
     @Override
     public void onTapMore(View view, VideoVO videoVO, String shareUrl)
     {
-        // Kept in fields because shareOnFB and deleteVideoSuccessfull run later, from other
-        // callbacks.
-        this.videoVO =videoVO;
         AuthModel authModel = ViewModelProviders.of(this).get(AuthModel.class);
+        // Kept in a field because shareOnFB runs later, from another callback.
         this.shareUrl =shareUrl;
         View sheet = View.inflate(TayApp.getContext(),R.layout.layout_myvideo_bottom_sheet,null);
         BottomSheetDialog dialog=new BottomSheetDialog(this);
@@ -282,30 +286,96 @@
         btnDelete.setOnClickListener(v ->
         {
                 dialog.dismiss();
-                // The confirmation reuses the dialog_unsubscribe layout, with a new title and its
-                // confirm button relabelled for deletion.
-                AlertDialog confirmDialog=new AlertDialog.Builder(this, R.style.PlaylistDialog).create();
-                View dialogView = View.inflate(TayApp.getContext(), R.layout.dialog_unsubscribe, null);
-                confirmDialog.setView(dialogView);
-                confirmDialog.show();
-                cancelBotton = dialogView.findViewById(R.id.btn_cancel);
-                btnConfirm = dialogView.findViewById(R.id.btn_unsubscribe);
-                tvAlertTitle = dialogView.findViewById(R.id.alert_title);
-                tvAlertTitle.setText(getString(R.string.delete_video_confirm));
-                btnConfirm.setText(getString(R.string.delete));
-                cancelBotton.setOnClickListener(v3 ->
+                confirmDelete(videoVO);
+        });
+        dialog.show();
+    }
+    /**
+     * Asks whether the given video should be deleted and sends the request only when the user
+     * confirms. Used by the delete button of the bottom sheet and by the swipe on a row.
+     */
+    private void confirmDelete(VideoVO video)
+    {
+        // The confirmation reuses the dialog_unsubscribe layout, with a new title and its
+        // confirm button relabelled for deletion.
+        AlertDialog confirmDialog=new AlertDialog.Builder(this, R.style.PlaylistDialog).create();
+        View dialogView = View.inflate(TayApp.getContext(), R.layout.dialog_unsubscribe, null);
+        confirmDialog.setView(dialogView);
+        confirmDialog.show();
+        cancelBotton = dialogView.findViewById(R.id.btn_cancel);
+        btnConfirm = dialogView.findViewById(R.id.btn_unsubscribe);
+        tvAlertTitle = dialogView.findViewById(R.id.alert_title);
+        tvAlertTitle.setText(getString(R.string.delete_video_confirm));
+        btnConfirm.setText(getString(R.string.delete));
+        cancelBotton.setOnClickListener(v ->
+        {
+            confirmDialog.dismiss();
+        });
+        btnConfirm.setOnClickListener(v ->
+        {
+            // The shown list changes only once the model reports success through
+            // deleteVideoSuccessfull.
+            videoToDelete = video;
+            userModel.deleteVideo(Integer.parseInt(userModel.getUserId()),userModel.getToken(),video.getVidPostId(),"video");
+            confirmDialog.dismiss();
+        });
+    }
+    /**
+     * Lets the user swipe a row to the left to open the delete confirmation for its video.
+     */
+    private void attachSwipeToDelete()
+    {
+        int stripColor = ContextCompat.getColor(TayApp.getContext(),R.color.colorPrimaryDark);
+        String label = getString(R.string.delete);
+        float labelMargin = 16 * getResources().getDisplayMetrics().density;
+        Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(ContextCompat.getColor(TayApp.getContext(),R.color.gray_700));
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        labelPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT)
+        {
+            @Override
+            public boolean isItemViewSwipeEnabled()
+            {
+                // A refresh is about to replace the rows, so none of them can be picked meanwhile.
+                return !swipeRefreshLayout.isRefreshing();
+            }
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
+            {
+                return false;
+            }
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+            {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // The row returns to its place at once; it leaves the list only after a
+                // successful delete, however the dialog is closed.
+                myVideoAdapter.notifyItemChanged(position);
+                if (position < myVideoList.size())
+                    confirmDelete(myVideoList.get(position));
+            }
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive)
+            {
+                // dX is negative while the row moves left; the label is drawn only in the space
+                // the row has uncovered.
+                if (dX < 0)
                 {
-                    confirmDialog.dismiss();
-                });
-                btnConfirm.setOnClickListener(v4 ->
-                {
-                    // The shown list changes only once the model reports success through
-                    // deleteVideoSuccessfull.
-                    userModel.deleteVideo(Integer.parseInt(userModel.getUserId()),userModel.getToken(),videoVO.getVidPostId(),"video");
-                    confirmDialog.dismiss();
-                });
-        });
-        dialog.show();
+                    View row = viewHolder.itemView;
+                    float baseline = (row.getTop() + row.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2f;
+                    c.save();
+                    c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                    c.drawColor(stripColor);
+                    c.drawText(label, row.getRight() - labelMargin, baseline, labelPaint);
+                    c.restore();
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(rvMyVideo);
     }
     @Override
     public void onTapItemClick(VideoVO data)
@@ -341,8 +411,8 @@
     @Override
     public void deleteVideoSuccessfull(String msg)
     {
-        // Removes the video stored by onTapMore and redraws the whole list.
-        myVideoList.remove(videoVO);
+        // Removes the video stored by confirmDelete and redraws the whole list.
+        myVideoList.remove(videoToDelete);
         myVideoAdapter.notifyDataSetChanged();
         showMessage(msg);
     }
